The step ingredient grid does more work than it needs to every time a cell scrolls back into view. Each bind looks up the picture and all four text views again, fetches the regular font four times and applies it to views that already have it, and builds the view-id table anew. In a scrolling grid this happens for every cell shown. Binding a reused cell should only load the picture and write the four texts. The look of the cells, the Ingredients tab's use of the shared cell method, and the adapter's public methods must all stay as they are.

getView is called by the grid whenever a cell comes into view, so it is the hot path of this adapter. It hands the ingredient's fields to the static setIngredientView. That method inflates a cell only when convertView is null, which is good. Everything after that, however, runs on every bind, including binds of a recycled cell. There are five findViewById walks: one for iv_ingredient and one for each of txt_quantity, txt_unit, txt_name and txt_form. There are four calls to MyService.getTyfaceRegularFont and four setTypeface calls. A new int[] of ids is also allocated each time.

The cause is that nothing about a cell is remembered between binds. The views inside a recycled cell are the same objects every time, and the font put on them the first time is still there. The comment that justifies setting the font on every bind says it is done "whatever view it came from". For a single-view-type BaseAdapter, though, a recycled convertView only comes from this adapter's own inflation of ingredient_item. The one real case where a view may lack setup is a non-null view that this method never prepared, and that case can be handled explicitly.

I want the usual holder approach, scoped to this cell. A small private static IngredientViewHolder keeps the ImageView and the four TextViews in a TextView array, ordered like the ids. A private static createHolder finds those views once, fetches the typeface once, applies it to the four texts, and stores the holder with setTag. setIngredientView then chooses a holder three ways. A freshly inflated cell gets createHolder. A convertView whose tag is already an IngredientViewHolder reuses that holder. Any other non-null convertView also goes through createHolder, which keeps the "whatever view it came from" guarantee without paying for it on normal recycling. The id table becomes a private static final TEXT_IDS, so it is built once per class rather than once per bind.

I considered caching only the typeface and keeping the findViewById calls. The view lookups are the larger share of the cost, though, and a font cache would be a generic cache of a call into MyService. That is not this adapter's concern. The per-cell holder is what an adapter is for.

The texts array stays in setIngredientView because its values change per bind, and it is still paired by index with the id order. The comment explaining that pairing must now name TEXT_IDS and the holder's texts, because the local ids array no longer exists. The comment claiming the font is set on every bind becomes false, so it goes. The class header comment also describes the method, so it should say that the lookups and the font happen once when a cell is set up. Typeface is new to this file and needs an import from android.graphics. getTyfaceRegularFont's result is already passed to setTypeface(Typeface), so it is assignable to Typeface.

Take one bind of a recycled cell for an ingredient with quantity "200", unit "g", name "Flour" and form "sifted". Today that bind costs five findViewById calls, four typeface fetches, four setTypeface calls and two small array allocations, and then writes the four strings. With the holder it costs two getTag calls and an instanceof check, one String array allocation, and four setText calls. Picasso gets the same URL, placeholder and fit into the same ImageView. Visually the cell reads "200", "g", "Flour", "sifted" in the regular font in both cases.

The Ingredients tab always passes a null convertView, so every cell it builds goes through the inflate branch and createHolder. Its cost drops a little, from four font fetches to one, and it still gets a new, fully set-up cell back. One side effect a caller could notice is that the returned view now carries a tag. I expect the tab only adds the view to its layout and never reads the tag, but that should be checked. Nothing else in this file uses tags, and Picasso tracks its requests per ImageView without relying on the view's tag.

getCount, getItem, getItemId, addItems and the constructor are untouched, so DetailRecipeItemFragment keeps working as it does. setIngredientView keeps its signature and return value, so the static call from the Ingredients tab still compiles and gets a filled cell. If ingredient_item ever lacked one of the text ids, the old code would throw on the first bind that touched it. The new code throws in createHolder, at the same first bind, so failure timing does not move in practice.

A test should pin down three things. First, binding a cell twice with different ingredients shows the second ingredient's four texts in the right views. Second, a reused view keeps the same holder and gets no new findViewById calls. Third, a non-null view without a holder tag still ends up with the regular font and correct texts.

@@ -1,14 +1,16 @@
 /*
  * Backs the step's ingredient grid. The constructor and addItems load a copy of the list, and
  * getView takes the ingredient at the given position and passes its fields to setIngredientView.
- * That static method inflates a cell or reuses one, starts the picture load, and writes four texts
- * in the regular font. Because it is static and takes every value as a plain string, the
+ * That static method inflates a cell or reuses one, starts the picture load, and writes four texts.
+ * A cell's views are looked up and given the regular font once, when the cell is set up, and kept
+ * in a holder on its tag, so later binds skip that work. Because it is static and takes every value as a plain string, the
  * Ingredients tab calls it with its own ingredient type and a null convertView, so it always gets
  * a new cell.
  */
 package com.zallalio.lookandcook.detailrecipe;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,16 @@
 
 	private Context mContext;
 	private ArrayList<RecipeStepsIngredientsArrayList> StepsIngredientsarrayOfList;
+
+	// The text views of a cell, in the order their texts are written; built once, not on each bind.
+	private static final int[] TEXT_IDS = { R.id.txt_quantity, R.id.txt_unit, R.id.txt_name, R.id.txt_form };
+
+	// The views of one cell, found once when the cell is set up and kept on its tag, so binding a
+	// recycled cell needs no findViewById.
+	private static class IngredientViewHolder {
+		ImageView image;
+		TextView[] texts;
+	}
 
 	public RecipeStepsAdapter(Context context, ArrayList<RecipeStepsIngredientsArrayList> StepsIngredientsarrayOfList) {
 		this.mContext = context;
@@ -70,23 +82,40 @@
 			String quantity, String unit, String name, String form) {
 		// A null convertView means a new cell is inflated; FragmentIngredients always passes null,
 		// so each of its cells is new.
+		IngredientViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.ingredient_item, parent, false);
+			holder = createHolder(mContext, convertView);
+		} else if (convertView.getTag() instanceof IngredientViewHolder) {
+			holder = (IngredientViewHolder) convertView.getTag();
+		} else {
+			// A cell not set up here yet gets its views looked up and its font set now.
+			holder = createHolder(mContext, convertView);
 		}
-		Picasso.with(mContext).load(imageUrl).placeholder(R.drawable.default_store).fit()
-				.into((ImageView) convertView.findViewById(R.id.iv_ingredient));
-		// The two arrays are paired by index, so their order must match: quantity goes to
-		// txt_quantity, unit to txt_unit, name to txt_name and form to txt_form.
-		int[] ids = { R.id.txt_quantity, R.id.txt_unit, R.id.txt_name, R.id.txt_form };
+		Picasso.with(mContext).load(imageUrl).placeholder(R.drawable.default_store).fit().into(holder.image);
+		// The texts are paired by index with TEXT_IDS and the holder's text views, so their order
+		// must match: quantity goes to txt_quantity, unit to txt_unit, name to txt_name and form to
+		// txt_form.
 		String[] texts = { quantity, unit, name, form };
-		for (int i = 0; i < ids.length; i++) {
-			TextView text = (TextView) convertView.findViewById(ids[i]);
-			text.setText(texts[i]);
-			// The font is set on every bind, so a recycled cell gets it too, whatever view it came
-			// from.
-			text.setTypeface(MyService.getTyfaceRegularFont(mContext));
+		for (int i = 0; i < texts.length; i++) {
+			holder.texts[i].setText(texts[i]);
 		}
 		return convertView;
 	}
 
+	// Looks up the picture and text views of a cell once, sets the regular font on the texts and
+	// keeps the result on the cell's tag for later binds.
+	private static IngredientViewHolder createHolder(Context mContext, View convertView) {
+		IngredientViewHolder holder = new IngredientViewHolder();
+		holder.image = (ImageView) convertView.findViewById(R.id.iv_ingredient);
+		holder.texts = new TextView[TEXT_IDS.length];
+		Typeface font = MyService.getTyfaceRegularFont(mContext);
+		for (int i = 0; i < TEXT_IDS.length; i++) {
+			holder.texts[i] = (TextView) convertView.findViewById(TEXT_IDS[i]);
+			holder.texts[i].setTypeface(font);
+		}
+		convertView.setTag(holder);
+		return holder;
+	}
+
 }
